The preferences file keeps a saved uid and host that say which account the cached notes and the last update time belong to. Nothing in the helper treats them as one binding, though. To hand the file to a different account, a caller has to compare both values itself, then clear, then save uid and host separately. That is three synchronous commits, and between them the file sits cleared but bound to no account. The helper should offer a single operation that checks the binding and, for a different account, resets and rebinds the file in one commit.

Today the class is a thin wrapper over one private preferences file. Each getter and setter opens the file through the application instance, reads or writes one key, and every write ends with its own commit. The three values it keeps are related: host and uid together name an account, and the last update time is only meaningful for that account. The class has no notion of that relationship, so a caller has to assemble it. In the program, the home screen does this by calling getSaveUid().equals(...) and getSaveHost().equals(...) against the current platform values. When they differ it calls clear(), then setSaveUid, then setSaveHost.

That sequence costs three commits, each a blocking disk write. It also leaves the file in two intermediate states. After clear() it has no uid, no host and no last update time. After setSaveUid it has a uid but an empty host. If the process dies in between, the next start sees a mismatch and clears again, so the damage heals itself. Still, it is a rebinding that is not a single step, and the binding rule exists only at the call site.

I want the helper to own the rule. A query reports whether the stored uid and host both equal given values. An operation returns without writing when they do. When they do not, it clears every key and stores the new uid and host through one editor and one commit. It returns true when it switched, so the caller still knows that cached data has to be refetched. The existing clear, setSaveHost and setSaveUid stay exactly as they are, because other code may rely on them and the home screen keeps compiling and behaving the same until it is moved over.

I considered rewriting the class around a shared private accessor for the preferences object, since every method repeats the same two lines. That would touch every method without fixing anything a caller can notice, so I keep the existing style and repeat the lookup in the new methods too. I also considered making setSaveUid and setSaveHost clear the file whenever the value changes. That would silently change what those setters do and would wipe the last update time on calls that only meant to store a value, so I leave them alone.

The single commit rests on the editor's documented ordering: clear() on an editor is applied before any puts in the same edit, whatever order they were called in. So clear, putString for the uid and putString for the host in one editor leave exactly those two keys, with the last update time gone. getLastUpdateTime then returns null, the same as after today's clear(). The new operation returns true whatever commit reports, which matches the existing setters: they ignore the commit result too.

The comparison has to match the current call site exactly so switching a caller over changes nothing. The stored side defaults to the empty string, and the comparison is stored.equals(given), uid first and then host. With uid "u1" and host "h1" saved, switching to ("u1", "h1") writes nothing and returns false, just as the call site today skips its block. Switching to ("u2", "h1") today costs three commits with two intermediate states. Under the new operation it costs one commit and leaves uid "u2", host "h1" and no last update time, returning true.

Edge cases follow from reusing equals on the stored string. If nothing is saved and the given uid is the empty string and the host is too, the binding counts as matching and nothing is written, which is what the current check would conclude. If the given uid is null, "".equals(null) is false, so the file is reset. Storing a null string value probably acts as removing the key, so the next lookup yields the empty string and the next call resets again. That is the same loop today's code would go through.

Besides the two methods, comments change. The class header gains a sentence describing the binding. The javadoc on clear() points to the switching operation for handing the file to another account. The two setters get short notes saying they write only their own key and do not reset the file. No existing comment becomes false, and the getLastUpdateTime comment about the -1 sentinel still holds.

A test should pin down four things. With a matching pair, nothing is written and the result is false. With a different uid or host, the result is true, the last update time reads back as null, and both getters return the new values. A saved Date(-1) followed by a switch still leaves getLastUpdateTime returning null. The query agrees with the old two-equals expression for empty, equal and differing values.

@@ -2,6 +2,10 @@
  * Reads and writes a few values in the private shared preferences file named CRG. The file is
  * opened through the application instance on each call, so callers pass no context. Every write
  * uses commit, which saves synchronously before returning.
+ *
+ * The saved uid and host record which account the rest of the file belongs to. switchAccount
+ * checks that binding and, for a different account, drops every key and records the new uid and
+ * host in a single commit, so the file is never left cleared but bound to no account.
  */
 package com.evvalio.apps.notepad.android.util;
 
@@ -23,7 +27,8 @@
 	private static final String NAME = "CRG";
 
 	/**
-	 * Removes every key in the file, including host, uid and the last update time.
+	 * Removes every key in the file, including host, uid and the last update time. When the file
+	 * is being handed to another account, switchAccount does this and rebinds in the same commit.
 	 */
 	public static void clear() {
 		SharedPreferences preferences = MyApplication.getInstance()
@@ -57,6 +62,37 @@
 		return preferences.getString(KEY_UID, "");
 	}
 
+	/**
+	 * Returns true when the saved uid and host both equal the given ones. The stored values default
+	 * to an empty string, so with nothing saved only empty strings match and null never does.
+	 */
+	public static boolean isSavedAccount(String uid, String host) {
+		SharedPreferences preferences = MyApplication.getInstance()
+				.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		return preferences.getString(KEY_UID, "").equals(uid)
+				&& preferences.getString(KEY_HOST, "").equals(host);
+	}
+
+	/**
+	 * Binds the file to the given account. When uid and host already match the saved ones nothing
+	 * is written and false is returned. Otherwise every key is removed, the last update time
+	 * included, and the new uid and host are stored through one editor and one commit; true is
+	 * returned so the caller knows its cached data belonged to another account.
+	 */
+	public static boolean switchAccount(String uid, String host) {
+		if (isSavedAccount(uid, host)) {
+			return false;
+		}
+		Editor editor = MyApplication.getInstance().getSharedPreferences(NAME,
+				Context.MODE_PRIVATE).edit();
+		// clear is applied before the puts of the same edit, whatever the call order
+		editor.clear();
+		editor.putString(KEY_UID, uid);
+		editor.putString(KEY_HOST, host);
+		editor.commit();
+		return true;
+	}
+
 	public static void saveLastUpdateTime(Date date) {
 		Editor editor = MyApplication.getInstance().getSharedPreferences(NAME,
 				Context.MODE_PRIVATE).edit();
@@ -64,6 +100,9 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes only the host; the uid and last update time stay as they are.
+	 */
 	public static void setSaveHost(String host) {
 		Editor editor = MyApplication.getInstance().getSharedPreferences(NAME,
 				Context.MODE_PRIVATE).edit();
@@ -71,6 +110,9 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes only the uid; the host and last update time stay as they are.
+	 */
 	public static void setSaveUid(String uid) {
 		Editor editor = MyApplication.getInstance().getSharedPreferences(NAME,
 				Context.MODE_PRIVATE).edit();
